When someone taps a tab in the entertainment section and the wrong page shows, an old page comes back, or nothing changes, the log says nothing about what the screen decided. We need enough diagnostics to follow a tap: which tab was chosen, whether its page was newly built or reused, what it took the place of in the container, and whether the swap was accepted. A tap from an unexpected view, or a position that has no page, should stand out as a warning. What the user sees must stay the same.

The page swap is silent today. Once a fragment has been chosen, it goes into R.id.entertainment_replace_layout with replace, commit queues the change, and the fragment is put into fragmentCache under its position. None of these steps leaves a trace, so a wrong or outdated page gives me only the screen to work from. The main question is whether the page was built for this tap or came out of the cache, and nothing answers it.

Two quiet branches are worse, because they swallow something unexpected. In showFragment the default case just breaks, and the comment above it says fragment stays null and no transaction runs. In onClick the default case also just breaks, after which updateTabSelection(position) still runs. For an unlisted view id, position keeps its starting value, probably 0, so a tab gets highlighted although no page was requested. From outside, that looks like a page that failed to load.

I use android.util.Log with one private TAG, since the platform logger needs no new dependency. "EntertainmentFragment" is 21 characters, which fits the 23-character tag limit of older Android versions. Normal swaps and selections go out at debug level, and the two default branches at warning level, so the odd cases can be filtered from everyday taps. I don't turn either default into an exception or an early return: that would change what a tap does, and the aim is only to make it visible.

To tell a new page from a reused one, I could carry a flag down from where the cache is looked up. Asking fragmentCache.containsKey(position) just before the transaction is simpler and gives the same answer, because the put further down is what records a page and it runs only for a fragment that exists. The order matters: read after the put, the answer would always be true. The map is already dereferenced by that put, so asking it slightly earlier adds no new null risk.

The swap gets two messages. The first comes before commit, which can throw IllegalStateException once the activity has saved its state; that way the tab is on record even when the call fails. The second follows the put, so its absence points at the steps between. The first also prints the incoming fragment and whatever findFragmentById returns for the container. Because commit only queues, that is the occupant at that moment, so two very quick taps may name the same outgoing page. An empty container prints null. If getActivity() returns null, the method still fails on the line before my first message, exactly as it does now.

Take a tap on beautiful_picture_layout, position 5, with one other page already cached. The present lines log nothing. The new ones report tab 5 with its label, "created" and the fragment, then "pages cached: 2", then the styled tab. Tapping it again says "reusing" and the count stays at 2. For a view without an id, getId() is -1, so the warning shows 0xffffffff and names the tab that is styled without its page. A call of showFragment(6) would warn about position 6 and leave the container alone.

A bare number is hard to match to the screen, so a small helper adds the label from titleViews. It needs a position from 0 to 5 and a filled array. In showFragment it is used only when a fragment exists, and the out-of-range warning prints the raw number instead. The first page is probably requested only after the labels are collected; that order is worth confirming. I leave page addresses out, since position and label identify the page. NewsFragment creates this class with its no-argument constructor, and that keeps working.

A test should pin down the created and reused wording on a first and second tap of one tab, with an unchanged cache count the second time. It should also send a view with an unlisted id through onClick and check for one warning, no transaction, and the same styling as today. Finally, a commit that throws should still reach the caller, with the first swap message logged and the second one missing.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class EntertainmentFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Log tag. Page swaps and tab selections are logged at debug level, taps and positions that
+     * match no tab at warning level.
+     */
+    private static final String TAG = "EntertainmentFragment";
 
     @BindView(R.id.entertainment_total_layout)
     RelativeLayout mEntertainmentLayout;
@@ -147,6 +154,8 @@
                 // Positions outside 0 to 5 leave fragment null, so no transaction runs and nothing
                 // is cached.
                 default:
+                    Log.w(TAG, "showFragment: no page for position " + position
+                            + ", container left unchanged");
                     break;
             }
         }
@@ -157,12 +166,22 @@
             // The swap uses the activity's fragment manager and this fragment's replace container.
             // replace drops whatever page was showing there, and commit queues the change.
             fragmentManager = getActivity().getSupportFragmentManager();
+            // A position is in the cache only if its page was shown before, so the key tells a
+            // reused page from a new one. It has to be read before the put below.
+            boolean reused = fragmentCache.containsKey(position);
+            // Logged before the commit, so the tab is on record even if the commit throws.
+            Log.d(TAG, "showFragment: tab " + describeTab(position)
+                    + (reused ? ", reusing " : ", created ") + fragment
+                    + ", replacing "
+                    + fragmentManager.findFragmentById(R.id.entertainment_replace_layout));
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.entertainment_replace_layout, fragment);
             fragmentTransaction.commit();
             // Caching after the commit means the next click on the same tab takes the reuse branch
             // above.
             fragmentCache.put(position, fragment);
+            Log.d(TAG, "showFragment: commit queued for tab " + describeTab(position)
+                    + ", pages cached: " + fragmentCache.size());
         }
     }
 
@@ -196,10 +215,25 @@
                 position = 5;
                 break;
             default:
+                // position still has its default here, so that tab is styled although its page was
+                // not requested.
+                Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " belongs to no tab, styling tab " + describeTab(position)
+                        + " without showing its page");
                 break;
         }
         updateTabSelection(position);
-    }
+        Log.d(TAG, "onClick: styled tab " + describeTab(position));
+    }
+
+    /**
+     * Names a tab for the log by its position, followed by its label text in parentheses.
+     * position must be from 0 to 5.
+     */
+    private String describeTab(int position) {
+        return position + " (" + ((TextView)titleViews[position]).getText() + ")";
+    }
+
     /**
      * Hides all six underlines and gives every label the normal color, then shows one underline
      * and gives its label the selected color. For position 4, bgViews[4] becomes visible and
